Market chests are protected against being opened or broken by hand, but nothing stops them being emptied or destroyed in other ways. An explosion (TNT, a creeper, a bed) still removes a market chest along with its contents, and a hopper placed against one can pull items out or push items in. Market chests should be equally safe from explosions and hoppers.

Two handlers protect market chests today. `playerInteractChest` cancels a right click on a chest when `marketManager.isChestLocation(chest)` holds, and `chestBreak` does the same for a `BlockBreakEvent`. Both only cover a player acting on the block directly. An explosion does not fire `BlockBreakEvent`. It fires `EntityExplodeEvent` or `BlockExplodeEvent`, and every block left in `blockList()` gets destroyed, including a protected chest and its contents. A hopper next to the chest moves items through `InventoryMoveItemEvent`, and that event never goes through either handler. So the guarantee that market chests can be neither opened nor broken has two holes.

For explosions I want the explosion to go ahead and simply spare the protected chests. Cancelling the whole event would also stop it from harming terrain and entities around the market. Removing the matching blocks from `blockList()` with `removeIf` does exactly that. I use the same test as `chestBreak`: the type is `Material.CHEST` and `isChestLocation` agrees. That keeps the rule consistent, and the cheap type check runs before the manager lookup. I register on both explosion events, because block-sourced explosions such as beds in the nether come through `BlockExplodeEvent`, not the entity variant.

For hoppers, `isChestLocation` takes a `Block`, so I have to get from an inventory back to its block. A single chest's holder is a `Chest` block state, and `getBlock()` gives the block. A double chest's holder is a `DoubleChest`, whose `getLeftSide()` and `getRightSide()` are themselves `Chest` holders. I deliberately look at those holders and not at `getInventory()`, because a half's `getInventory()` returns the combined double inventory again and would loop back on itself. I check both source and destination and cancel if either is a market chest. Pulling items out is the obvious loss, but pushing items in would also change what the market shows. Holders that are neither type, such as furnaces, minecarts or null, fall through to false and are left alone.

Examples. A creeper explodes beside a market chest at a protected location. Today that chest is in `blockList()`, so it is destroyed and its items drop. With the new handler it is removed from the list and survives, while the neighbouring dirt still breaks. A hopper under the same chest fires `InventoryMoveItemEvent` with the chest inventory as source. Today the item transfers; afterwards the event is cancelled and nothing moves. A hopper under an ordinary chest whose location `isChestLocation` rejects behaves exactly as before.

The change needs imports for the two explosion events, `InventoryMoveItemEvent`, `Chest`, `DoubleChest` and `InventoryHolder`, and none of the existing handlers change. A test should pin down three things. An explosion keeps the protected chest while removing the other blocks. A hopper move is cancelled when either side is a protected chest, including one half of a double chest. Moves between unprotected inventories are not touched.

@@ -17,6 +17,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -26,9 +28,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -37,6 +42,7 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.spigotmc.event.entity.EntityDismountEvent;
 
@@ -320,6 +326,38 @@
 	}
 
 	@EventHandler
+	public void chestEntityExplode(EntityExplodeEvent event) { //Cuando una explosion alcanza un cofre
+		event.blockList().removeIf(block -> block.getType() == Material.CHEST && marketManager.isChestLocation(block));
+	}
+
+	@EventHandler
+	public void chestBlockExplode(BlockExplodeEvent event) {
+		event.blockList().removeIf(block -> block.getType() == Material.CHEST && marketManager.isChestLocation(block));
+	}
+
+	@EventHandler
+	public void chestHopperMove(InventoryMoveItemEvent event) { //Tolvas sacando o metiendo items
+		if (isMarketChestHolder(event.getSource().getHolder()) || isMarketChestHolder(event.getDestination().getHolder())) {
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * The halves of a double chest are checked as holders, not through getInventory, because a
+	 * half's inventory is the combined double inventory again.
+	 */
+	private boolean isMarketChestHolder(InventoryHolder holder) {
+		if (holder instanceof Chest) {
+			return marketManager.isChestLocation(((Chest) holder).getBlock());
+		}
+		if (holder instanceof DoubleChest) {
+			DoubleChest doubleChest = (DoubleChest) holder;
+			return isMarketChestHolder(doubleChest.getLeftSide()) || isMarketChestHolder(doubleChest.getRightSide());
+		}
+		return false;
+	}
+
+	@EventHandler
 	public void onPlayerDeath(EntityDeathEvent event) {
 		if (!(event.getEntity() instanceof Player)) {return;}
 		Player player = (Player) event.getEntity();
